When a caller asks for races with a start date later than the end date, the reversed bounds reach the network implementation as they are, so the requested period contains no moment at all. fetchRaces on the API we hand out should treat such a pair as the period between the two dates, without a new exception. Ranges that are in order or open-ended must behave as before, and the behaviour should be documented.

The companion factory returns a bare RacingApiImpl, so whatever a caller passes as startDate and endDate to fetchRaces arrives there in the order given. The KDoc on fetchRaces explains which arguments must be named, but it says nothing about how the two dates relate. RacingApiImpl probably forwards both values as request parameters, which still has to be checked. If it does, a reversed pair describes a period that no race can fall into, and the likely outcome is an empty list that looks like a genuine answer.

I consider two treatments: rejecting the pair or putting it in order. Rejecting it with require would make fetchRaces throw, although its declared return type is OperationResult&lt;RacesResponse&gt; and callers such as CyclingRacesViewModel probably expect failures to arrive through that type. Two instants still bound one clear period whichever comes first, so ordering them keeps the caller's intent and adds no new failure path. The cost is that a mistake in the calling code is corrected silently, which is why the KDoc has to state the rule.

An interface method without a body cannot adjust its arguments, so the ordering needs a place that every call passes through. The factory is that place, because Sportify obtains its racing API from it. I wrap the RacingApiImpl in a small private class that implements RacingApi by delegation and overrides only fetchRaces. Every other method goes straight to the wrapped object, and the factory's signature and declared return type stay as they are. Doing the swap inside RacingApiImpl would also work, but here the rule sits next to the contract that describes it. The factory's KDoc says that it returns a RacingApiImpl, so that sentence has to change as well.

Take a startDate of 2024-07-21T00:00:00Z and an endDate of 2024-06-29T00:00:00Z. Today RacingApiImpl receives 21 July as the start and 29 June as the end. With the wrapper, it receives 29 June as the start and 21 July as the end. With the same startDate and a null endDate, it receives 21 July and null both today and afterwards, because the bounds are exchanged only when both are non-null. Equal instants are also left alone, since the comparison is strictly greater than. The override declares no default values, because Kotlin takes them from the interface method, so calls that omit arguments still compile.

A test should give the factory an HttpClient with a mock engine and compare the request for a reversed pair with the request for the same pair in order; the two should match. It should also cover a range with only a start, a range with only an end, and two equal instants. One more case should set season, onlyTour, curatedListId and raceCategory to distinct values, because the wrapper passes its arguments on by position and a mix-up there would be easy to miss.

@@ -63,6 +63,9 @@
     /**
      * Only sport and brand are required; brand comes last, so it must be named whenever an earlier
      * optional argument is omitted.
+     *
+     * If startDate is later than endDate, the API built by the companion factory exchanges the two
+     * and asks for the period between them; a range with only one bound is passed on as given.
      */
     suspend fun fetchRaces(
         sport: Sport,
@@ -136,7 +139,8 @@
     companion object {
         /**
          * Operator invoke makes RacingApi(httpClient, baseUrl, apiVersion, language) read like a
-         * constructor call, returning a RacingApiImpl while the declared type stays the interface;
+         * constructor call. The RacingApiImpl it builds is wrapped so that the fetchRaces dates are
+         * put in order, while the declared type stays the interface;
          * internal keeps this factory inside the module.
          */
         internal operator fun invoke(
@@ -145,11 +149,30 @@
             apiVersion: Int,
             language: SportifyLanguage
         ): RacingApi =
-            RacingApiImpl(
-                httpClient,
-                baseUrl,
-                apiVersion,
-                language
+            OrderedDatesRacingApi(
+                RacingApiImpl(httpClient, baseUrl, apiVersion, language)
             )
     }
 }
+
+/** Exchanges reversed fetchRaces dates; every other call goes straight to the wrapped api. */
+private class OrderedDatesRacingApi(private val api: RacingApi) : RacingApi by api {
+
+    override suspend fun fetchRaces(
+        sport: Sport,
+        season: Int?,
+        startDate: Instant?,
+        endDate: Instant?,
+        onlyTour: Boolean,
+        curatedListId: Int?,
+        raceCategory: String?,
+        brand: String
+    ): OperationResult<RacesResponse> {
+        val reversed = startDate != null && endDate != null && startDate > endDate
+        val from = if (reversed) endDate else startDate
+        val until = if (reversed) startDate else endDate
+        return api.fetchRaces(
+            sport, season, from, until, onlyTour, curatedListId, raceCategory, brand
+        )
+    }
+}
